Opening the user agreement is slower than it needs to be. Every visit wipes the web cache that the whole app shares, although this page never reads from it. Images compete with the text, and the loading indicator waits for both. Each link or redirect is stopped and then started again.

The agreement text should be readable as early as possible, with the indicator gone by then and pictures following afterwards. Opening the screen should leave other pages' cached files alone, and links should simply continue in the same view. The agreement must still always come fresh from the network.

The work on this screen's opening path is all in the web view setup and the client callbacks. The setup selects LOAD_NO_CACHE, clears history, form data and cache, then calls loadUrl. The client hides the indicator in onPageFinished or onReceivedError. Three things there cost time without giving the reader anything, and I want to take them out without changing which page is shown or how fresh it is.

The first is clearCache(true). The platform's web cache belongs to the application, not to one view, and passing true includes the files on disk. So one visit here makes every other web page in the app download its resources again. It buys this page nothing, because LOAD_NO_CACHE already tells the view to go to the network whatever is stored. I considered the opposite approach, keeping the cache and moving to LOAD_DEFAULT, which would make repeat visits quicker still. But then a stored agreement could be shown after the text has changed, and for an agreement that is the wrong trade. I keep the mode and drop only the wipe. The comment above those calls mentions the cache, so it has to change too.

The second is image loading. With setLoadsImagesAutomatically(true) and nothing else, pictures are fetched during the load, and onPageFinished normally waits for them. The indicator therefore stays up for decoration. WebSettings has setBlockNetworkImage for this: while it is true, network images are held, and when it goes back to false, the view fetches the ones the current page refers to. I set it before loadUrl and release it from the client. Turning automatic image loading off instead would also suppress images that need no network, which is more than I want.

The release matters more than the block. If it were missed, the pictures would never arrive. Both onPageFinished and onReceivedError must therefore do it, and I put the release and loading.hidMethod() into one small private method so the two callbacks cannot drift apart. A finish callback may well follow an error, in which case the method runs twice. Setting false again is harmless, and the indicator call can already happen twice in that sequence today. Only the first page is held this way; pages reached by a link afterwards load their images as they do now.

The third is shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true, which cancels the navigation in progress and begins another to the same address. Returning false lets the view carry on with the one it has, and it still stays inside this view because a client is set. Take a link to a page /terms2: today the click is dropped and /terms2 is loaded as a new request from the app, while with false the original click proceeds to /terms2. One small difference is that the target may now receive a Referer header, as with any ordinary link.

As an example, take an agreement with text and two network pictures. Under the present lines, the text and both pictures are requested during the load, and hidMethod() runs once all of it is done. Under the new ones, hidMethod() runs when the document and its scripts and styles are done, and the two pictures are requested after that. The whole page may be complete slightly later, and the layout can shift when pictures arrive without declared sizes. I accept that for a page people open to read. If the page has no images, this part changes nothing.

I also read the settings object once into a local. That saving is tiny, but the block gains another setter and reads better for it. SettingActivity and SetActivity both open this screen with a plain Intent and no extras, so nothing changes for them. It still has to be checked whether any other screen quietly relied on this one emptying the shared cache; that is probably not so.

Tests should pin down that network images are blocked when loading starts and allowed after onPageFinished, and equally after onReceivedError alone. They should also check that shouldOverrideUrlLoading returns false without calling loadUrl, that the cache mode is still LOAD_NO_CACHE, and that clearCache is never called. On a device, a page with a slow image should show its text with the indicator already gone.

@@ -49,23 +49,27 @@
             }
         });
 
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        WebSettings settings = webView.getSettings();
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setDefaultTextEncodingName("UTF-8");
         if (Build.VERSION.SDK_INT >= 21) {
             // Mixed-content mode only exists from API level 21, hence the version check.
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setSaveFormData(false);
-        webView.getSettings().setSavePassword(false);
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        // Text comes first: network images are held back until the first page has finished or
+        // failed, and MyWebViewClient releases them then.
+        settings.setBlockNetworkImage(true);
+        settings.setSaveFormData(false);
+        settings.setSavePassword(false);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-        // History, form data and cache are cleared before loading, in line with the no-cache mode
-        // set above, so nothing from an earlier session is shown.
+        // History and form data are cleared before loading, so nothing from an earlier session is
+        // shown. The cache is left alone: the no-cache mode set above already makes this page come
+        // from the network, and clearing it would empty the cache of every web view in the app.
         webView.clearHistory();
         webView.clearFormData();
-        webView.clearCache(true);
         webView.setWebViewClient(new MyWebViewClient());
         webView.loadUrl(HttpUrl.getInstance().AGREEMENT_URL);
     }
@@ -73,22 +77,29 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps navigation inside this web view
-            // instead of handing it to another app.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this web view carry on with the navigation itself. It stays
+            // inside the view instead of going to another app, and is not cancelled and restarted
+            // for every link or redirect.
+            return false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            loading.hidMethod();
+            endLoading(view);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The indicator is hidden on error as well, so it does not stay up when the page fails
-            // to load.
+            // Loading ends on error as well, so the indicator does not stay up and images do not
+            // stay blocked when the page fails to load.
+            endLoading(view);
+        }
+
+        private void endLoading(WebView view) {
             loading.hidMethod();
+            // The view now fetches the images that the current page refers to. Calling this again
+            // after an error followed by a finish has no further effect.
+            view.getSettings().setBlockNetworkImage(false);
         }
     }
 }
